Whenever the assessment is part of the result flow, the overview page comes first, and the launching screen has no way to leave it out. Someone who retakes the assessment, or who has just read the same introduction elsewhere, has to page past it every time. Let callers skip it by passing the boolean intent extra `extra_show_overview` as false, so that the flow opens directly on the assessment. Launches that do not pass the extra must show the same pages in the same order as today. A flow that hides the assessment stays a lone selection page, whatever the new extra says.

The pages of this flow are decided in two places that have to agree. `getCount` turns `showAssessment` and `selectSaboteur` into 3, 2 or 1, and `getItem` maps a fixed position to a fragment. Position 0 is the overview whenever `showAssessment` is true, position 1 is always the assessment and position 2 is always the selection page. No combination of the two flags gives an assessment without the overview in front of it, so a caller cannot ask for one.

The natural way to offer this is a third boolean extra, read like the two existing ones through `getBooleanExtra` in a lazy property. I name it `extra_show_overview` and give it a default of true, as `extra_show_assessment` has. SaboteursResultNavigation.kt already builds an `Intent` for this activity, and an intent that lacks the new extra then resolves to the page set it gets now.

The harder part is the position arithmetic. If the overview disappears, the assessment moves from 1 to 0 and the selection page moves from 2 to 1. I could add more conditions to both `when` expressions, but position 0 already carries an inline `if` for the hidden assessment, and a third flag would mean a second condition there and another one at position 1. The count would need matching branches, and any mismatch between the two methods would show a wrong page or throw.

I prefer to build the ordered list of pages once and let both methods read it. A small private enum, `ResultPage`, names the three kinds of page, and the adapter holds a `pages` list made from the flags. `getCount` returns `pages.size` and `getItem` looks up the entry at the position. The rule about which pages exist then lives in one expression, and the positions follow from the order in which entries are added.

The list has to reproduce today's outcomes exactly. With `showAssessment` true it adds the overview if `showOverview` is true, then the assessment. The selection page is added if `selectSaboteur` is true or `showAssessment` is false. That second condition matters because the present code falls through to a count of 1 when both flags are false, and position 0 is then the selection page. Testing `selectSaboteur` alone would leave that launch with an empty pager.

Take a launch with `extra_show_assessment` true, `extra_select_saboteur` true and `extra_show_overview` false. The present lines ignore the last extra, so the count is 3 and position 0 gives the overview, position 1 the assessment and position 2 the selection page. With the new lines the list is assessment then selection, so the count is 2, position 0 gives the assessment and position 1 gives the selection page. If `extra_show_overview` is left out of the same intent, the list has all three entries and the result matches the present one.

If the assessment is hidden, the new flag has no effect. The overview introduces the assessment, so showing it alone would make no sense, and nesting its check inside the `showAssessment` branch rules that out. I say so in the comment on `showOverview`, because a caller could otherwise expect that passing true brings the overview back on its own.

Skipping the overview also makes the assessment the first page. The header comment says that going back from the first page cancels the activity, so going back from the assessment then cancels instead of returning to an introduction that was never shown. That is the behaviour I want, though I still have to check that the assessment fragment does not assume a page before it. Its factory keeps receiving `selectSaboteur` for both arguments, since nothing about the selection step depends on the overview.

For a position outside the list I use `getOrNull` and keep the `RuntimeException` with "Unknown position" in the null branch, so the failure text stays the same. The check becomes slightly stricter: with a count of 1, the present `getItem(1)` still returns an assessment fragment, while the new one throws. The pager should only request positions below the count, so no user should notice. Because the list is fixed when the adapter is constructed, and it comes from the launching intent, a position keeps its meaning for as long as the adapter is in use. The header comment counts two extras, so it has to say three and name the effect of the new one.

A test should launch the activity with each combination of the three flags and check the count and the fragment type at every position. The most important cases are the launch without the new extra, which pins compatibility, and the launch with both older flags false, which must still give exactly one selection page. A third should set `extra_show_overview` to false with the assessment shown and the selection off, and expect the assessment as the only page. A fourth should hide the assessment and confirm that either value of the new extra gives the same single page.

@@ -1,7 +1,8 @@
 /*
  * Shows the assessment result flow as a ViewPager of fragment pages and acts as the
- * AssessmentNavigator those pages call. Two intent extras decide which pages exist. Going back
- * from the first page cancels the activity, while finishWithSuccess ends it with RESULT_OK.
+ * AssessmentNavigator those pages call. Three intent extras decide which pages exist; one of them
+ * lets the caller skip the overview, so that the assessment comes first. Going back from the first
+ * page cancels the activity, while finishWithSuccess ends it with RESULT_OK.
  */
 package com.zenrivel.mobile.ui.saboteur
 
@@ -21,6 +22,13 @@
      */
     private val showAssessment: Boolean by lazy {
         intent?.getBooleanExtra("extra_show_assessment", true) ?: true
+    }
+    /**
+     * Defaults to true when the extra is missing. It only matters while showAssessment is true:
+     * the overview introduces the assessment and is never shown without it.
+     */
+    private val showOverview: Boolean by lazy {
+        intent?.getBooleanExtra("extra_show_overview", true) ?: true
     }
     private val selectSaboteur: Boolean by lazy {
         intent?.getBooleanExtra("extra_select_saboteur", false) ?: false
@@ -62,31 +70,48 @@
     }
 
     /**
+     * The kinds of page the flow can contain. Their positions depend on the intent extras.
+     */
+    private enum class ResultPage {
+        OVERVIEW,
+        ASSESSMENT,
+        SELECTION
+    }
+
+    /**
      * Only the visible page is resumed; neighbouring pages the adapter keeps stay capped at
      * started.
      */
     private inner class ResultPagerAdapter :
         FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int {
-            // Example: both flags give overview, assessment and selection (3 pages);
-            // showAssessment alone gives 2; selectSaboteur alone gives 1, the selection page.
-            return when {
-                selectSaboteur && showAssessment -> 3
-                showAssessment -> 2
-                else -> 1
+        // Example: all three flags give overview, assessment and selection; without showOverview
+        // the assessment moves to position 0 and the selection page to position 1.
+        private val pages: List<ResultPage> = mutableListOf<ResultPage>().apply {
+            if (showAssessment) {
+                if (showOverview) {
+                    add(ResultPage.OVERVIEW)
+                }
+                add(ResultPage.ASSESSMENT)
+            }
+            // When the assessment is hidden, the selection page is the only one, even if
+            // selectSaboteur is false.
+            if (selectSaboteur || !showAssessment) {
+                add(ResultPage.SELECTION)
             }
         }
 
+        override fun getCount(): Int {
+            return pages.size
+        }
+
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // When the assessment is hidden, position 0 is the selection page instead of the
-                // overview.
-                0 -> if (showAssessment) AssessmentOverviewFragmentFactory.newInstance() else SaboteurSelectionFragmentFactory.newInstance()
+            return when (pages.getOrNull(position)) {
+                ResultPage.OVERVIEW -> AssessmentOverviewFragmentFactory.newInstance()
                 // selectSaboteur is passed for both factory arguments.
-                1 -> SaboteursAssessmentFragmentFactory.newInstance(selectSaboteur, selectSaboteur)
-                2 -> SaboteurSelectionFragmentFactory.newInstance()
-                else -> throw RuntimeException("Unknown position")
+                ResultPage.ASSESSMENT -> SaboteursAssessmentFragmentFactory.newInstance(selectSaboteur, selectSaboteur)
+                ResultPage.SELECTION -> SaboteurSelectionFragmentFactory.newInstance()
+                null -> throw RuntimeException("Unknown position")
             }
         }
     }
